The packer treats its address arguments inconsistently. Every load address in the argument files is written in hex with a "0x" prefix, but "L2BaseAddr" must be plain decimal, and a hex value makes the run fail with a NumberFormatException. "VerTableAddr" is listed as a recognised argument, yet the version table always goes to the same fixed address whatever the file says. Both arguments should accept decimal or 0x-prefixed hex. A supplied "VerTableAddr" should take effect, and the current address should remain the default. Validation should also report a malformed address instead of letting it surface later as a bare exception.

Today `run(String, Map)` reads the L2 base with `Long.parseLong(args.get("L2BaseAddr"))`. The comment above that call already admits the limitation: only decimal text is accepted, and a "0x" prefix throws. Every other address in this method is hex. The version table address is the literal "0x0000E000", and the coefficient address is built as "0x" plus `Long.toHexString`. Someone writing an argument file will naturally write the base address the same way and get an exception with no argument name in it.

The second gap is in `validation`. "VerTableAddr" is in its reference list, so a file that supplies it gets a debug line saying it was parsed. It is also removed from the unrecognised set. Yet `run` never reads it, because `images.addImage("Versions", ...)` is hard-wired to "0x0000E000". The argument is accepted and then silently ignored, which is worse than rejecting it.

The root cause is that there is no single notion of "an address argument" in this class. I want one small private helper that parses either form. If the text starts with "0x" or "0X", the rest is parsed with `Long.parseLong(..., 16)`. Otherwise it goes through plain `Long.parseLong`. A second helper formats a number back as "0x" followed by at least eight uppercase hex digits. That is exactly the shape of the existing default, so the default and a user-supplied value look identical in the version table image and the manifest. A third helper answers whether a string parses, for use by validation.

I am not touching the per-image load addresses such as "SdspALoadAddr". They are handed to `Images.addImage` as strings, and this class never interprets them. What `Images` accepts there is probably its own business, and normalising them here could change what ends up in the manifest. The same goes for the coefficient address, which keeps its current `Long.toHexString` form. Only the two arguments that this method itself turns into numbers or ignores are in scope.

For "VerTableAddr" I keep the default in a named constant holding "0x0000E000" instead of leaving it as a magic literal at the call site. I resolve the actual value right after the L2 base is parsed. If the argument is present and not null, it is parsed and reformatted. Otherwise the constant is used. I do this near the top of `run` on purpose. At that point nothing has been created yet: the output directory, the temp folder and the version table file all come later. A malformed "VerTableAddr" therefore fails before the method leaves half a temp directory behind. I check `args.get(...) != null` rather than `containsKey`, because a JSON null maps to a present key with a null value, and I would rather fall back to the default than throw on that.

Missing or malformed "L2BaseAddr" behaviour has to stay as it is: a NumberFormatException out of `run`. The helper preserves that. For null input it still ends in `Long.parseLong(null)`, so a missing base address fails the same way it does now. Garbage like "abc" still throws NumberFormatException from the decimal path. The helper trims surrounding whitespace first. That only widens what is accepted and turns nothing that works today into a failure. A bare "0x" leaves an empty string for the radix-16 parse, which throws, and that is the right answer. A hex value beyond the signed long range, such as sixteen F's, also throws from `Long.parseLong` with radix 16. No real address here comes near that. Signs follow `Long.parseLong` in both paths. I am not adding a range check, because nothing in the present code has one and the base was already free to be any long.

Here is an example. With "L2BaseAddr": "1048576" and a coefficient offset of 4096 from the dnn params, both the present and the new code compute 1052672, and the coef image gets "0x101000". With "L2BaseAddr": "0x100000", the present code throws NumberFormatException before anything is built. The new code parses 1048576 and produces the same "0x101000".

A second example. With "VerTableAddr": "57344", the present code places the Versions image at "0x0000E000" only because that is the constant, and it would do the same for "0x00010000". With the new code, "57344" formats to "0x0000E000", "0x10000" becomes "0x00010000", and an absent key still gives "0x0000E000". A file that omits the argument therefore produces the same zip contents as before.

In `validation`, after the existing missing and unrecognised checks, I add a pass over the two address keys. For each one that is present with a non-null value that does not parse, it logs an error in the same "Argument validation failed: " style, naming the key and echoing the value. This keeps the method's contract: it only logs and never throws. That matters because `run(String, String...)` calls it unconditionally before the real work. The javadoc sentence saying that missing and unrecognised arguments are only logged becomes incomplete, so I extend it to mention malformed address arguments too. The error log for a missing "VerTableAddr" stays as it is. That is existing behaviour, and changing how optional arguments are reported is a separate question.

The comment above the L2 base parse currently says that a "0x" prefix throws. That will no longer be true, so it has to be rewritten. The new comment describes both accepted forms and states that a missing or malformed value still throws. The constant gets a short doc comment explaining when it applies.

No public signature changes. The constructor that `PackerCommand` calls with an output path, a version string and argument file paths keeps its shape and still runs the whole pipeline. The new helpers are private static. `fromJson`, `validation` and `addAbsFolderNameToFiles` keep their signatures and results apart from the extra log lines.

A test should cover the following. Decimal and hex L2 bases give the same coef load address. Upper- and lower-case prefixes both work. "0x" alone and non-numeric text throw NumberFormatException. A missing "L2BaseAddr" still throws. An absent or null "VerTableAddr" yields "0x0000E000" on the Versions image, while "57344" and "0xe000" both yield "0x0000E000". Finally, `validation` logs one error for a malformed address and does not throw.

@@ -26,6 +26,11 @@
 	private String convVersion;
 
 	/**
+	 * Load address used for the version table when the arguments do not provide "VerTableAddr".
+	 */
+	private static final String DEFAULT_VER_TABLE_ADDR = "0x0000E000";
+
+	/**
 	 * Holds a collection of the current images to be used to create a zip
 	 */
 	private Release release;
@@ -82,9 +87,15 @@
 	public void run(String outDir, Map<String, String> args) throws IOException {
 
 		String convVer = convVersion;
-		// Long.parseLong accepts only decimal text and throws NumberFormatException on null or a
-		// "0x" prefix.
-		Long l2Base = Long.parseLong(args.get("L2BaseAddr"));
+		// Addresses may be written in decimal or with a "0x"/"0X" hex prefix. A missing or
+		// malformed value still throws NumberFormatException.
+		Long l2Base = parseAddress(args.get("L2BaseAddr"));
+		// "VerTableAddr" is optional. A given value is normalised to the same 0x-prefixed,
+		// eight-digit form as the default, e.g. "57344" becomes "0x0000E000".
+		String verTableAddr = DEFAULT_VER_TABLE_ADDR;
+		if (args.get("VerTableAddr") != null) {
+			verTableAddr = formatAddress(parseAddress(args.get("VerTableAddr")));
+		}
 		String target = args.get("Target");
 		String nwId = args.get("Network ID");
 		String nwName = args.get("Network Name");
@@ -129,7 +140,7 @@
 		// appended. The result is outDir/temp/verTable.txt.
 		String verTableFilePath = Calc.fullfile(outdir.getCanonicalPath(), Calc.FILE_SEP + "temp" + Calc.FILE_SEP + "verTable.txt");
 		verTable.createVerTable(verTableFilePath);
-		images.addImage("Versions", verTableFilePath, convVer, "0x0000E000");
+		images.addImage("Versions", verTableFilePath, convVer, verTableAddr);
 
 		String manifestFilePath = Calc.fullfile(outdir.getCanonicalPath(), Calc.FILE_SEP + "temp" + Calc.FILE_SEP + "manifest.json");
 		// The manifest describes every image added so far, including "Versions", but not itself.
@@ -243,7 +254,8 @@
 
 	/**
 	 * Feed the PackerRelease class some arguments and validate its integrity, and whether or not it contains
-	 * the expected inputs. Missing and unrecognized arguments are only logged.
+	 * the expected inputs. Missing and unrecognized arguments, and address arguments that are not valid
+	 * decimal or 0x-prefixed hex numbers, are only logged.
 	 *
 	 * @param args    Hashmap of the user provides runtime arguments.
 	 */
@@ -286,6 +298,17 @@
 		for (String arg : args_validation) {
 			Logger.INSTANCE.error("Argument validation unrecognized: " + arg + ", " + args.get(arg));
 		}
+
+		// Address arguments that are present must parse as decimal or 0x-prefixed hex.
+		List<String> addr_ref = new ArrayList<String>();
+		addr_ref.add("L2BaseAddr");
+		addr_ref.add("VerTableAddr");
+		for (String arg : addr_ref) {
+			String value = args.get(arg);
+			if (value != null && !isAddress(value)) {
+				Logger.INSTANCE.error("Argument validation failed: " + arg + " is not a valid address, " + value);
+			}
+		}
 	}
 
 	/**
@@ -313,6 +336,47 @@
 
 	private static Long getCoefLoadAddrFromDnnParams(String inFileName) throws IOException {
 		return XmlUtils.getCoefLoadAddrFromDnnParams(inFileName);
+	}
+
+	/**
+	 * Parse an address argument written either in decimal or in hex with a "0x"/"0X" prefix.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param  value address text from the argument files
+	 * @return the address as a number
+	 * @throws NumberFormatException if the value is null or not a valid decimal or hex number
+	 */
+	private static Long parseAddress(String value) {
+		String text = value == null ? null : value.trim();
+		if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+			return Long.parseLong(text.substring(2), 16);
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Check whether an address argument can be parsed by parseAddress.
+	 *
+	 * @param  value address text from the argument files
+	 * @return true if the value is a valid decimal or 0x-prefixed hex number
+	 */
+	private static boolean isAddress(String value) {
+		try {
+			parseAddress(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Format an address as "0x" followed by at least eight uppercase hex digits.
+	 *
+	 * @param  address the address to format
+	 * @return the formatted address, e.g. "0x0000E000"
+	 */
+	private static String formatAddress(Long address) {
+		return String.format("0x%08X", address);
 	}
 
 	private void createJsonManifest(String outputPath,
